The scan menu opens whichever scanner the user picks, even on a device that does not have the hardware that scanner reads. On a tablet without NFC, for example, choosing the NFC item still starts a scanner that can never find a tag, and the menu gives no hint why. When the needed hardware (Bluetooth LE, location, NFC, camera or Wi-Fi) is absent, the menu should show a warning that names it and should not open the scanner. Devices that have the hardware, the existing checks and the existing warnings must behave as they do now.

The click handler decides whether a scanner may open by asking two things: whether AppUtils.allowAction() agrees, and whether the host activity's filteredTasks hold data. After that it goes straight to the switch on itemId, which picks the scanner. Nothing on that path asks whether the device can do the kind of scan the user chose, so the menu offers every scan on every device as if they were all equally possible.

The cause is simply that the item id is only used to choose a target and never to ask what that target depends on. Each scan item has an obvious dependency: a beacon scan needs Bluetooth LE, a location scan needs some location source, an NFC scan needs an NFC reader, a QR scan needs a camera and a Wi-Fi scan needs Wi-Fi. A scanner activity may react to missing hardware in its own way, and that still has to be checked, but by then the user has already left the task list for a screen that cannot help.

Android answers this question directly through PackageManager.hasSystemFeature, and fragment.listener can supply the package manager, since the activity it refers to is a context. It needs no permission and no new library. I put the lookup in a private method, findMissingHardware, which maps the item id to a feature and returns the name of the hardware when it is absent, or null when there is nothing to complain about. The click handler then needs only one null test.

The obvious alternative is to put the check inside each case of the existing switch, or once after it. After the switch is too late for my taste: the beacon and Wi-Fi cases write a static field for their scanner, and I don't want that field changed by a tap that opens nothing. Inside every case it would repeat the same test and return five times. Asking before the switch avoids both, at the price of a second switch over the same ids, so I leave a comment by the default branch reminding whoever adds a scan item to give it a case in the new method too.

Hiding the unsupported items would be another answer, but the menu itself is not built by this listener. MyTasksFragment only creates the listener with itself as the argument and registers it on fabTags. A warning at click time fits what this class already does, and the constructor keeps its signature, so that registration needs no change.

For the warning I reuse R.string.message__required with one argument, the hardware name, passed to DialogUtil.showWarning as a string. That probably reads as the given thing being required, which is the meaning I want, and it saves adding a text to the resources. The names are literals in the method. NFC, Wi-Fi and Bluetooth LE are the same in most languages; Camera and Location are English words, so translated builds will show those two untranslated until they get resources of their own. I accept that for now, because the class stays self-contained.

The choice of features matters, because one that is too strict would block people who can scan today. For location I ask for FEATURE_LOCATION and not the GPS-specific feature, since a device may locate itself through the network alone. For the camera I ask for FEATURE_CAMERA_ANY, so a device with only a front camera still passes. A radio that is merely switched off still counts as present, so those users reach the scanner as before.

Take a tablet without NFC, filteredTasks holding data, and a tap on mn_scan_nfc. Under the present lines the handler enters the switch and the NFC scanner is started for a result. Under the new lines findMissingHardware returns "NFC", the warning is shown with that name, and the handler returns before any intent is declared. On a phone with NFC the same tap gets null back and goes on into the switch just as it does today.

An id that belongs to no scan item gets null from the new method's default branch, then meets the default of the existing switch and returns silently, so there is still neither a scanner nor a warning for it. The check also sits inside the branch where filteredTasks hold data. Without such tasks the hardware is never asked about, so a user in that state does not get a hardware warning in place of the one about tasks.

A test should pin down each of the five ids with its feature reported absent: one warning carrying the right name, and no activity started. The same ids with the feature present should start their scanner with no warning. I would add a device that has network location but no GPS, which must still open the location scanner, and a beacon tap without Bluetooth LE, which must leave the scanner's static field alone. The remaining cases are an unknown id, and an empty filteredTasks on a device lacking the hardware.

@@ -2,13 +2,16 @@
  * Handles the items of the speed-dial scan menu. When the action is allowed and the host activity
  * has filtered tasks, the chosen item picks a scanner activity and a request code, and the
  * fragment starts it for a result. The result then comes back to the fragment with that code. When
- * there are no filtered tasks, it shows one of two warnings instead, chosen by comparing the
+ * the device lacks the hardware that the chosen scanner reads, a warning names that hardware and
+ * no scanner starts. When
+ * there are no filtered tasks, it shows one of two other warnings, chosen by comparing the
  * activity's loaded and resume counters. The listener casts the fragment's listener to
  * MenuActivity, so it relies on the fragment being hosted there.
  */
 package app.mytasks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.bravofen.taskware.R;
@@ -37,6 +40,14 @@
             // A scanner only opens when the host activity's filtered task list holds data, as
             // judged by ControlUtil.isData.
             if (ControlUtil.isData(((MenuActivity) fragment.listener).filteredTasks)) {
+                // The scanner also needs its hardware on the device. This is asked before the
+                // switch, because the beacon and Wi-Fi cases there write a static field that
+                // should stay untouched when no scanner opens.
+                String missingHardware = findMissingHardware(itemId);
+                if (missingHardware != null) {
+                    DialogUtil.showWarning(fragment.listener, fragment.getString(R.string.message__required, missingHardware));
+                    return;
+                }
                 Intent intent;
                 int requestCode;
                 switch (itemId) {
@@ -65,7 +76,7 @@
                         requestCode = 1002;
                         break;
                     // Ids that match no scan item return early, so no intent is built and nothing
-                    // starts.
+                    // starts. A new scan item needs a case in findMissingHardware as well.
                     default:
                         return;
                 }
@@ -85,6 +96,42 @@
         }
     }
 
+    /*
+     * Returns the name of the hardware that the scan item needs and the device lacks, or null when
+     * the hardware is there or the id matches no scan item. Hardware that is only switched off
+     * counts as there.
+     */
+    private String findMissingHardware(int itemId) {
+        String feature;
+        String hardwareName;
+        switch (itemId) {
+            case R.id.mn_scan_beacon:
+                feature = PackageManager.FEATURE_BLUETOOTH_LE;
+                hardwareName = "Bluetooth LE";
+                break;
+            case R.id.mn_scan_location:
+                // Any location source will do, so devices without GPS are not shut out.
+                feature = PackageManager.FEATURE_LOCATION;
+                hardwareName = "Location";
+                break;
+            case R.id.mn_scan_nfc:
+                feature = PackageManager.FEATURE_NFC;
+                hardwareName = "NFC";
+                break;
+            case R.id.mn_scan_qr:
+                feature = PackageManager.FEATURE_CAMERA_ANY;
+                hardwareName = "Camera";
+                break;
+            case R.id.mn_scan_wifi:
+                feature = PackageManager.FEATURE_WIFI;
+                hardwareName = "Wi-Fi";
+                break;
+            default:
+                return null;
+        }
+        return fragment.listener.getPackageManager().hasSystemFeature(feature) ? null : hardwareName;
+    }
+
     public FabMenuItemClickListener(MyTasksFragment myTasksFragment) {
         this.fragment = myTasksFragment;
     }
